The calculator picks its keypad from a bare width-versus-height comparison. Any window even slightly wider than tall gets the side-by-side operator keypad and function panel, including narrow split-screen or free-form windows where that layout is cramped. A window resized around square also swaps keypads back and forth at every small step. The keypad choice should take the available width into account and keep narrow windows on the switcher keypad. Once a keypad is shown, it should only be swapped when the window has clearly changed shape. The first choice on a roomy screen should stay as it is today.

Today the keypad is chosen from a single condition, `configuration.screenWidthDp > configuration.screenHeightDp`. A strictly wider screen gets `j3.a_2.l`, which is the operator keypad beside the function panel. Anything else gets `CalculatorKeypad.ModeSwitcher`. The comment above the branch gives the intent: 800 by 400 dp gets the wide layout and 600 by 600 gets the switcher. That is fine for full-screen phones and tablets. The comparison ignores how much room there actually is, though, and it keeps nothing between compositions.

The first gap is absolute size. A phone in landscape split-screen can report something like 420 by 300 dp. It is wider than tall, so it gets the two-panel layout, and that layout has to fit two keypads side by side in very little width. The switcher exists for tight widths and is the better fit there. So I want a minimum width below which the wide layout is never used, whatever the aspect ratio. I pick 480 dp as a named constant, `WIDE_KEYPAD_MIN_WIDTH_DP`. It sits comfortably below the 800 dp landscape example, so that case keeps its layout, and it excludes the cramped split-screen widths.

The second gap is flapping. The comparison is strict and evaluated fresh on every composition. A window being dragged across square in free-form or multi-window mode swaps keypads each time the sign of width minus height changes. Every swap throws away the keypad the user was looking at. The usual cure is hysteresis. Once a keypad is shown, the other side has to lead by a margin before we switch. I use `KEYPAD_SWITCH_MARGIN_DP` set to 48.

Hysteresis needs the previous choice, and the file already shows how to keep a value across recompositions. The `c0(-492369756)`, `F()`, compare with `a0.i_2.k_3`, `p0`, `u(false)` sequence is used for the state object. I reuse exactly that pattern to remember a one-element `Boolean[]` holder right after the configuration is read. I could use a `boolean[]` instead, but that has no "not decided yet" value. The `null` in a `Boolean[]` lets the first decision fall back to the plain strict comparison. That keeps today's first-shown behaviour: 800 by 400 is wide and 600 by 600 is the switcher. Without that fallback, an initial 800 by 780 screen would suddenly start on the switcher, which nobody asked for. The holder is written back with the decision each composition. That is a deterministic write of a value derived from the current configuration, so recomposing twice with the same configuration gives the same answer.

I keep the rule in a private static helper, `useWideKeypad(Configuration, Boolean)`, rather than inlining it into the branch. This keeps the composition body readable, and the rule becomes a pure function of width, height and the last choice, which is the thing worth testing. The rule has four steps. If the width is below the minimum, the answer is tall. With no previous choice, it is `width > height`. If the wide keypad was last shown, it stays while `width + margin >= height`. If the switcher was last shown, the wide keypad only comes back when `width > height + margin`. In both directions the other side must lead by more than 48 dp.

Some examples. A 700 by 600 window starts wide. Resized to 600 by 620, today it flips to the switcher; now 648 >= 620 keeps it wide. At 600 by 660 the check is 648 >= 660, which is false, so it switches. Coming back, 620 by 600 stays on the switcher because 620 is not greater than 648, and 660 by 600 returns to wide. A split-screen 420 by 300 window gets the wide layout today and the switcher from now on. Rotating a tablet from 600 by 960 (switcher) to 960 by 600 gives 960 > 648, so it goes wide, and rotating back gives 648 >= 960, false, so it returns to the switcher. If the activity is recreated on rotation, the remembered slot is probably rebuilt and the first-choice path applies, which gives the same answers. An undefined width reported as 0 falls under the minimum and gets the switcher, matching the fact that 0 > 0 gives the switcher today.

Alongside the logic, the class comment describes the old rule, "a screen taller than wide shows ModeSwitcher, a wider one OperatorKeypad". That becomes false, so it has to describe the minimum width and the margin instead. The comment above the branch gets the same treatment, since "strictly wider only" no longer tells the whole story. The file header's remark that the keypad is chosen from width and height on each composition stays true. The `calculator` destination object is constructed the same way and keeps its `Function4` shape, so the navigation side needs nothing.

A test should pin down the helper directly. It should cover the first-choice cases at 800 by 400 and 600 by 600, and the narrow 420 by 300 case. It should check the band edges in both directions: 600 by 648 stays wide while 600 by 649 switches, and 648 by 600 stays tall while 649 by 600 goes wide. It should also confirm that a width under 480 returns false even when the last choice was wide.

@@ -22,10 +22,19 @@
 
 /**
  * The calculator destination's content, (AnimatedContentScope, NavBackStackEntry, Composer,
- * changed): the expression and its result above the keypad. A screen taller than wide shows
- * ModeSwitcher, a wider one OperatorKeypad beside FunctionPanel (j3.a_2.l).
+ * changed): the expression and its result above the keypad. A screen at least
+ * WIDE_KEYPAD_MIN_WIDTH_DP wide and wider than tall shows OperatorKeypad beside FunctionPanel
+ * (j3.a_2.l), any other ModeSwitcher. Once a keypad is shown it is only swapped when the other
+ * side leads by more than KEYPAD_SWITCH_MARGIN_DP, so near-square windows do not flip back and
+ * forth while being resized.
  */
 public final class CalculatorDestination extends Lambda implements Function4 {
+    /** Narrower screens always get ModeSwitcher, whatever their aspect ratio. */
+    private static final int WIDE_KEYPAD_MIN_WIDTH_DP = 480;
+
+    /** How far one side has to lead the other before a keypad already shown is swapped. */
+    private static final int KEYPAD_SWITCH_MARGIN_DP = 48;
+
     public CalculatorDestination() {
         super(4);
     }
@@ -58,6 +67,18 @@
         impl.u(false);
         Function1 onEvent = (Function1) handler;
         Configuration configuration = (Configuration) impl.l(AndroidCompositionLocals.LocalConfiguration);
+        impl.c0(-492369756);
+        Object keypadChoice = impl.F();
+        // The keypad last shown is kept across recompositions; it holds null until the first
+        // choice, so that one is made from the plain width and height comparison.
+        if (keypadChoice == a0.i_2.k_3) {
+            keypadChoice = new Boolean[1];
+            impl.p0(keypadChoice);
+        }
+        impl.u(false);
+        final Boolean[] lastKeypadWide = (Boolean[]) keypadChoice;
+        boolean wideKeypad = useWideKeypad(configuration, lastKeypadWide[0]);
+        lastKeypadWide[0] = wideKeypad;
         l0.m_2 columnModifier = androidx.compose.foundation.layout.c_2.f(l0.j_2.c);
         impl.c0(-483455358);
         d1.i0_2 measurePolicy = k.a0_2.a(k.l_2.c, a0.i_2.N, impl);
@@ -68,9 +89,9 @@
         // onEvent stores.
         androidx.compose.material3.z8.b((String) state.expressionState.getValue(), l0.j_2.c, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.c, impl, 0, 0, 65534);
         androidx.compose.material3.z8.b((String) state.resultState.getValue(), l0.j_2.c, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.e, impl, 0, 0, 65534);
-        // Strictly wider only: an 800 by 400 dp screen gets j3.a_2.l, while a square one such as
-        // 600 by 600 gets ModeSwitcher.
-        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        // When first shown, an 800 by 400 dp screen gets j3.a_2.l and a square 600 by 600 one gets
+        // ModeSwitcher, while a 420 by 300 dp split-screen window gets ModeSwitcher as too narrow.
+        if (wideKeypad) {
             j3.a_2.l(onEvent, impl, 0);
         } else {
             CalculatorKeypad.ModeSwitcher(onEvent, impl, 0);
@@ -78,4 +99,26 @@
         a1.b_2.G(impl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the wide keypad is shown: never below WIDE_KEYPAD_MIN_WIDTH_DP, on the first choice
+     * whenever the screen is strictly wider than tall, and afterwards only swapped once the side
+     * favouring the other keypad leads by more than KEYPAD_SWITCH_MARGIN_DP.
+     */
+    private static boolean useWideKeypad(Configuration configuration, Boolean lastWide) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width < WIDE_KEYPAD_MIN_WIDTH_DP) {
+            return false;
+        }
+        if (lastWide == null) {
+            return width > height;
+        }
+        if (lastWide) {
+            // Stays wide until the height exceeds the width by more than the margin.
+            return width + KEYPAD_SWITCH_MARGIN_DP >= height;
+        }
+        // Stays on ModeSwitcher until the width exceeds the height by more than the margin.
+        return width > height + KEYPAD_SWITCH_MARGIN_DP;
+    }
 }
